The count row at the top of the message search results acts like a tappable list item even though it is only a label. Pressing it flashes the list's pressed highlight, it can take focus when moving through the list with a keyboard or D-pad, and the list still reports it as an item click that has to be filtered out by hand. The header should behave as a plain, non-interactive label. Taps on real rows must still open the matching chat exactly as they do today. The row-to-message mapping should not silently break if the list's header rows ever change.

Right now the activity inflates the count header and attaches it with the single-argument `mListView.addHeaderView(headerView)`. On a ListView, that form registers the header as selectable. The list therefore treats the count row like any other item. It draws the selector when the row is pressed, lets it receive focus during keyboard or D-pad navigation, and dispatches a click for it to the `OnItemClickListener`. That last point is why the listener opens with the `position < 1` check commented "position 0 is the header view". The code knows the header is not a real item, but it only ignores the click after the list has already handled it as one.

The user sees the result. The row that says how many messages matched the key highlights like a button when touched, and nothing happens. In a search result screen that is misleading, because every other highlighted row opens a chat. The header should read as a caption, not as a dead entry.

The fix that the ListView API itself suggests is the three-argument overload, `addHeaderView(view, data, isSelectable)`, with `isSelectable` set to false. A header added that way is reported as disabled by the wrapping header adapter. The list then skips it for selection and focus, does not draw the pressed state on it, and does not deliver item clicks for it. The `null` data argument matches what the single-argument form passes today, so nothing that asks the list for the item at position 0 gets a different answer. I prefer this to setting the header view to non-clickable or overriding its background. Those would fight the list's own selector logic instead of telling the list the truth about the row.

The second weakness is in how a tapped position becomes an index into `mList`. The listener hard-codes `position - 1`, and its comment explains that the one header takes position 0. That is correct today but brittle. The offset is a literal copy of a fact that `initUI` establishes a few lines earlier, and nothing ties the two together. The ListView already knows how many header rows it holds through `getHeaderViewsCount()`. Deriving the index from that keeps the mapping right by construction, and the comment describing position 0 no longer has to be kept in sync by hand.

With a non-selectable header, the listener should never be called for a header position at all. I still want the listener to be defensive about it rather than assume it. So the guard becomes "if the computed index is negative, return", which covers header positions whatever the header count is. I am not adding an upper-bound check against `mList.size()`. The adapter is built from the same `mList`, there is no footer, and any position past the headers maps onto a real message exactly as it does today.

A concrete case: say the intent carries three matching messages. Today the list has four rows. Tapping the top row highlights it and calls the listener with position 0, which returns early. Tapping the last message gives position 3, and `mList.get(3 - 1)` opens the chat for the third message. After the change, tapping the top row does nothing visible and the listener is not invoked. Tapping the last message still gives position 3, `getHeaderViewsCount()` returns 1, the index is 2, and the same third message opens the same chat with the same extras.

Everything after the message is looked up stays as it is. `chatId`, `chatName`, `isGroup`, the group-only `isOpen`, the one-to-one-only `chatUserType`, and the `message` extra are built from the chosen `Message` the same way. So `ChatActivity` receives exactly what it receives now for any message tap. The header text itself, built from `mList.size()` and `key`, is untouched, and so is the order of `addHeaderView` before `setAdapter`, which older ListView implementations require.

Edge cases: with an empty list, the header says zero messages were found, and there are no rows to tap. Before, the header could still be pressed and highlighted, and now it cannot. If someone later adds a second header, say a search hint, the index arithmetic adjusts on its own. Under the old literal it would have opened the wrong message, shifted by one. If a footer were ever added, its positions would fall past `mList` and would need their own handling. That is not the case here, and I am not inventing it.

Callers are unaffected. `RecognitionResultActivity` starts this activity with an intent, and the Robolectric test builds it with a prepared history intent and calls `setup()`. Neither depends on the header being selectable, and the extras read in `initData` do not change. The comments need updating. The one above the header text should say the header is added as a non-selectable label. The listener's comment about position 0 and the `p - 1` mapping becomes false, so it should describe the header-count-based index instead.

A test should pin down three things. First, after setup, `mListView.getHeaderViewsCount()` is 1 and the adapter reports position 0 as not enabled. Second, performing an item click on position 0 starts no activity. Third, performing an item click on the last position starts `ChatActivity` with `chatId` and `chatName` taken from the last message in the list, so the off-by-header mapping is verified end to end.

@@ -69,19 +69,22 @@
 		message_tv_count = (TextView) headerView.findViewById(R.id.message_tv_count);
 		// The header shows how many messages matched the key, using the size of the passed list.
 		message_tv_count.setText("共"+mList.size()+"条与  \""+key+"\" 相关的聊天记录");
-		mListView.addHeaderView(headerView);
+		// The header is only a label: it is added as not selectable, so the list draws no pressed
+		// highlight on it, does not move focus onto it and does not report clicks on it.
+		mListView.addHeaderView(headerView, null, false);
 		mListView.setAdapter(new MessageHisAdapter(this,title,mList,key));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header view
-				if (position < 1) {
+				// Header rows come before the messages, so the mList index is the list position
+				// minus the number of header rows. Headers are not selectable and should not
+				// arrive here, but any position that falls on one is ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0) {
 					return;
 				}
-				// The header added above takes list position 0, so list position p maps to mList
-				// index p - 1.
-				Message message = mList.get(position-1);
+				Message message = mList.get(index);
 				String personId = message.getToId();
 				String realName = message.getToName();
 				int isGroup = message.getIsGroup();
